handleNavigationAction answers only true or false, and each answer covers several different situations. True can mean that the requested route was launched, that the route was not allowed and the screen was asked to finish with ActionRequired, or that the screen was closed on request. False can mean that no Routable was found or that the action is not supported. A host screen cannot tell whether it stays open or is going away, nor why nothing happened. Callers need a way to learn exactly what was done, while existing Boolean callers keep the answers they get today.

handleNavigationAction is the point where a ResultData coming back from one screen turns into the next step: launch another route, finish the current screen with a result, or do nothing. Its return type is Boolean, documented as true when the action was handled and false otherwise. That is enough for a caller that only wants to know whether it must react itself, but it discards information the function already has when it picks a branch.

The true value is the most overloaded one. The allowed Navigate branch ends in true after the launch, and the current screen stays in place waiting for resultLauncher. The refused Navigate branch calls finishWithResultIfPossible, which also gives true once a Routable has been asked to finish. CloseParent goes through the same helper and gives true as well. So one value covers both "this screen is still alive" and "this screen has been asked to finish".

The false value has a similar problem. It comes out of finishWithResultIfPossible when the context chain holds no Routable, and it also comes out of the else branch for any action other than Navigate and CloseParent. The first case points to a host set up with the wrong context, because the result had nowhere to go. The second is a normal outcome that the caller is probably expected to deal with on its own. A caller that receives false has no means of separating a wiring mistake from an ordinary unsupported action.

Two inputs show the loss. Take a Navigate action whose routeId is "receipt", with a context that is Routable. If "receipt" is allowed, the present code launches it and returns true. If it is not allowed, the present code asks the Routable to finish with ActionRequired and returns true again. With the new function the first case gives NavigationOutcome.LAUNCHED and the second gives NavigationOutcome.ROUTE_NOT_ALLOWED, while handleNavigationAction still answers true for both.

The same holds on the other side. A CloseParent action with a context that has no Routable in its chain gives false today, and so does an action that falls into the else branch. Under the new lines the former gives NO_ROUTABLE and the latter UNSUPPORTED_ACTION, and the Boolean function still answers false for both. CloseParent with a Routable present gives CLOSED, which maps to true as before.

I keep handleNavigationAction with its name, parameters and Boolean type, because callers elsewhere in the program probably depend on all three. Changing its return type would break every place that uses the answer in a condition. A second public function, handleNavigationActionWithOutcome, takes the same context and resultLauncher and returns the detailed value. The old function becomes a one-line call to it, so there is a single implementation of the branching and the two answers cannot drift apart.

For the result type I choose an enum over a sealed class. None of the outcomes needs to carry data: the caller already holds the ResultData it passed as the receiver, and with it the action and the route id. An enum also works in an exhaustive when, so a host screen that branches on it is told by the compiler if a case is left out. A sealed hierarchy would only add objects without any content.

The link between an outcome and the old Boolean has to live somewhere, and I put it on the enum as isHandled. Each constant states its own value, so whoever adds a constant later must decide whether it counts as handled. The alternative is a comparison inside handleNavigationAction, such as testing for two particular constants. That would silently classify any new constant, and the choice would sit far away from the definition.

finishWithResultIfPossible is where the cause of a failure is known, so it has to report it. It serves two branches that mean different things on success, which is why it now takes the outcome to report as a parameter and returns NO_ROUTABLE when the lookup finds nothing. I considered leaving it as a Boolean and mapping the answer in each branch, but that would write the same if and else twice. Since the function is private, its signature can change without affecting any other file.

The order of effects does not move. In finishWithResultIfPossible the Routable is still looked up first, and finishWithResult is called on it once with the same result. The Navigate branch still reports as soon as launch returns, and the result of the launched screen still arrives later through resultLauncher. LAUNCHED therefore means that the route was handed to the Router, not that the user completed the next screen, and its comment says so.

One wording needs care. The Routable is asked to finish, and what it does with that request is up to its implementation, so an outcome cannot promise that the screen is already gone. The comments on ROUTE_NOT_ALLOWED and CLOSED say "asked to finish" for that reason. The return description of handleNavigationAction gets the same treatment, since "handled" alone hides which situations it covers, and it points to the detailed function for callers who need more.

A refused route combined with a missing Routable deserves a thought, because two things are true at once: the route was not allowed, and the ActionRequired result could not be delivered. I report NO_ROUTABLE there. That is the fact the caller must act on, since nothing has happened to the screen, and it keeps the Boolean at false as it is now. Reporting ROUTE_NOT_ALLOWED would claim that the screen is finishing when nobody was asked to do it.

A test should pin down the full table through handleNavigationActionWithOutcome: allowed route, refused route with and without a Routable, CloseParent with and without a Routable, and an action that is neither. For each row it should also check that handleNavigationAction returns the isHandled value of that outcome, which protects existing callers. With a fake Routable, the test can confirm that finishWithResult is called exactly once for ROUTE_NOT_ALLOWED and CLOSED, and not at all for LAUNCHED.

@@ -21,6 +21,39 @@
  */
 
 /**
+ * Describes what [handleNavigationActionWithOutcome] did with the action of a [ResultData].
+ *
+ * @property isHandled true if a route was launched or the current screen was asked to finish
+ */
+enum class NavigationOutcome(val isHandled: Boolean) {
+    /**
+     * The route was handed to the [Router]. The current screen stays open and receives the result
+     * of the launched screen later.
+     */
+    LAUNCHED(isHandled = true),
+
+    /**
+     * The route is not allowed, so the current screen was asked to finish with ActionRequired.
+     */
+    ROUTE_NOT_ALLOWED(isHandled = true),
+
+    /**
+     * The action was to close the current screen, which was asked to finish.
+     */
+    CLOSED(isHandled = true),
+
+    /**
+     * The current screen should have finished, but the context chain holds no [Routable].
+     */
+    NO_ROUTABLE(isHandled = false),
+
+    /**
+     * The action is neither a navigation nor a close request. Nothing was done.
+     */
+    UNSUPPORTED_ACTION(isHandled = false),
+}
+
+/**
  * Finds the nearest [Routable] context in the context hierarchy.
  * This function walks down the [ContextWrapper] chain to find a [Routable] implementation.
  *
@@ -37,15 +70,19 @@
  *
  * @param context The context to finish
  * @param result The result data to pass back
- * @return true if the activity was finished, false otherwise
+ * @param outcome The outcome to report when a [Routable] was asked to finish
+ * @return [outcome], or [NavigationOutcome.NO_ROUTABLE] if there is no [Routable] to finish
  */
-private fun finishWithResultIfPossible(context: Context, result: ResultData): Boolean {
-    // Reports true only when a Routable was found in the context chain and asked to finish; with
-    // no Routable nothing happens.
-    return context.getRoutable()?.let { 
-        it.finishWithResult(result)
-        true
-    } ?: false
+private fun finishWithResultIfPossible(
+    context: Context,
+    result: ResultData,
+    outcome: NavigationOutcome,
+): NavigationOutcome {
+    // Reports the given outcome only when a Routable was found in the context chain and asked to
+    // finish; with no Routable nothing happens.
+    val routable = context.getRoutable() ?: return NavigationOutcome.NO_ROUTABLE
+    routable.finishWithResult(result)
+    return outcome
 }
 
 /**
@@ -74,12 +111,26 @@
  *
  * @param context The current context
  * @param resultLauncher The launcher for starting new activities
- * @return true if the action was handled, false otherwise
+ * @return true if a route was launched or the current screen was asked to finish, false otherwise.
+ * Use [handleNavigationActionWithOutcome] to tell these cases apart.
  */
 suspend fun ResultData.handleNavigationAction(
     context: Context,
     resultLauncher: ActivityResultLauncher<Intent>,
-): Boolean = when (val action = action) {
+): Boolean = handleNavigationActionWithOutcome(context, resultLauncher).isHandled
+
+/**
+ * Does the same as [handleNavigationAction], but reports exactly what was done, so that the caller
+ * knows whether the current screen stays open and why an action was left unhandled.
+ *
+ * @param context The current context
+ * @param resultLauncher The launcher for starting new activities
+ * @return The [NavigationOutcome] of the action
+ */
+suspend fun ResultData.handleNavigationActionWithOutcome(
+    context: Context,
+    resultLauncher: ActivityResultLauncher<Intent>,
+): NavigationOutcome = when (val action = action) {
     is ResultAction.Navigate -> {
         val router = get<Router>()
         val remoteConfig = get<RemoteConfig>()
@@ -104,7 +155,7 @@
             )
             // Handled as soon as launch returns; the launched screen's result arrives later
             // through resultLauncher.
-            true
+            NavigationOutcome.LAUNCHED
         } else {
             // Route is not allowed, finish with ActionRequired
             finishWithResultIfPossible(
@@ -113,16 +164,18 @@
                     action = action,
                     data = data,
                     type = type
-                )
+                ),
+                outcome = NavigationOutcome.ROUTE_NOT_ALLOWED
             )
         }
     }
 
-    // Returns false when no Routable exists. Actions other than Navigate and CloseParent are left
-    // unhandled.
+    // Gives NO_ROUTABLE when no Routable exists. Actions other than Navigate and CloseParent are
+    // left unhandled.
     ResultAction.CloseParent -> finishWithResultIfPossible(
         context = context,
-        result = ResultData.noActionRequired(data, type)
+        result = ResultData.noActionRequired(data, type),
+        outcome = NavigationOutcome.CLOSED
     )
-    else -> false
+    else -> NavigationOutcome.UNSUPPORTED_ACTION
 }
